Every shelf header always shows a see-all button next to its title. Some screens want plain shelves, such as short or fixed collections where "see all" leads nowhere useful, and today the only way is to pass a handler that does nothing while the button still shows. Please make the button optional per list. Existing callers must keep seeing it exactly as they do now.

Today the header row always emits three things: the `SectionTitle` for `shelf.title`, a weighted spacer, and `LauncherUiUtils.seeAllButton`. The button's callback is a remembered `BoundCallback` that binds `$onRemove` to the current shelf. Nothing in the class can suppress it, so a caller that doesn't want the button can only pass a no-op `Consumer2`. The user still sees a button that does nothing.

I'll add a final boolean field, `$showSeeAll`, set through a new ten-argument constructor. The existing nine-argument constructor stays and delegates with `true`, so current call sites compile unchanged and still render the button. I'm not tracking the flag in `$dirty1`, because `$padding` is already a plain captured field that is not tracked either. A different flag means a different `ItemList` instance, the same as a different padding. I considered tying the button to some property of the shelf instead. But the only shelf member used here is its title, and the choice belongs to the screen that builds the list, not to the data.

The delicate part is the group structure. Both the `remember` of the callback and the `seeAllButton` call write into the slot table. Skipping them conditionally inside a group that sometimes holds them and sometimes doesn't would let `rememberedValue` read the wrong slot when the flag differs between compositions. So I give each branch its own replaceable group with a distinct key. The true branch opens an outer group and keeps the existing `1527496661` group for the remembered callback inside it, then calls the button and closes the outer group with `p(false)`. The false branch opens and closes an empty group under another key. The weighted spacer stays outside the condition. With the button gone, it simply pushes nothing, and the title keeps its position. The later spacer of height `gap`, the `t.J_2` padding and the remembered `ShelfRowContent` are untouched. The class comment at the top says the header always shows a see-all button, so I'll amend that sentence to say the button is optional.

For a list built with the old constructor, a shelf titled "Recent" composes the title, the spacer and a button whose click calls `$onRemove` with that shelf. That is exactly what happens now. With `showSeeAll` false, the same shelf composes only the title and the spacer. `$onRemove` is never bound or remembered for it, though the row of items below looks the same.

A test should pin down three things. The nine-argument constructor still shows the button and invokes `$onRemove` with the right shelf. With the flag false, no see-all node appears. Recomposing a lazy list where one `ItemList` replaces another with the opposite flag must not crash and must show the right header each time. That last case is the one the separate group keys exist for.

@@ -1,7 +1,8 @@
 /*
  * Item content for one shelf in a lazy list. Given the item index, it takes the HomeShelf from
  * $items and emits a column holding a header row and a horizontal lazy row. The header shows the
- * shelf title, a spacer and a see-all button whose callback binds $onRemove to that shelf. The
+ * shelf title, a spacer and, unless $showSeeAll is false, a see-all button whose callback binds
+ * $onRemove to that shelf. The
  * row's content is a ShelfRowContent built from the shelf, the UiState, $spacing and the click,
  * long-click, play and details handlers. Both callbacks are remembered, so recomposition rebuilds
  * them only when their inputs change.
@@ -30,8 +31,14 @@
     public final Consumer2 $onPlay;
     public final float $padding;
     public final float $spacing;
+    public final boolean $showSeeAll;
 
     public ItemList(List list, float $padding, UiState gameLibrary, float $spacing, MutableState mutableState, MutableState mutableState2, Consumer2 consumer2, Consumer2 consumer22, Consumer2 consumer23) {
+        this(list, $padding, gameLibrary, $spacing, mutableState, mutableState2, consumer2, consumer22, consumer23, true);
+    }
+
+    public ItemList(List list, float $padding, UiState gameLibrary, float $spacing, MutableState mutableState, MutableState mutableState2, Consumer2 consumer2, Consumer2 consumer22, Consumer2 consumer23, boolean showSeeAll) {
+        this.$showSeeAll = showSeeAll;
         this.$items = list;
         this.$padding = $padding;
         this.$state = gameLibrary;
@@ -119,20 +126,29 @@
             t.P_2 rowScope = t.P_2.a;
             ComposeComponents.SectionTitle(shelf.title, LauncherTheme.palette().text, null, $composer, 0, 4);
             t.d_2.b($composer, t.P_2.a(rowScope, 1.0f));
-            $composer.startReplaceableGroup(1527496661);
-            Consumer2 consumer2 = this.$onRemove;
-            // The see-all callback is keyed on $onRemove and on the shelf instance, so a different
-            // shelf at this index rebuilds it with the new shelf bound.
-            boolean invalid$iv = $composer.changed(consumer2) | $composer.changedInstance(shelf);
-            Object it$iv = $composer.rememberedValue();
-            if (invalid$iv || it$iv == ComposerNull.Empty) {
-                Object value$iv = new BoundCallback(consumer2::invoke, 1, shelf);
-                $composer.updateRememberedValue(value$iv);
-                it$iv = value$iv;
+            // Each branch has its own group key, so switching $showSeeAll never reads the
+            // remembered callback slot from the other branch.
+            if (this.$showSeeAll) {
+                $composer.startReplaceableGroup(1527496002);
+                $composer.startReplaceableGroup(1527496661);
+                Consumer2 consumer2 = this.$onRemove;
+                // The see-all callback is keyed on $onRemove and on the shelf instance, so a
+                // different shelf at this index rebuilds it with the new shelf bound.
+                boolean invalid$iv = $composer.changed(consumer2) | $composer.changedInstance(shelf);
+                Object it$iv = $composer.rememberedValue();
+                if (invalid$iv || it$iv == ComposerNull.Empty) {
+                    Object value$iv = new BoundCallback(consumer2::invoke, 1, shelf);
+                    $composer.updateRememberedValue(value$iv);
+                    it$iv = value$iv;
+                }
+                d2.a_2 callback$iv = (d2.a_2) it$iv;
+                $composer.p(false);
+                LauncherUiUtils.seeAllButton(callback$iv, $composer, 6);
+                $composer.p(false);
+            } else {
+                $composer.startReplaceableGroup(1527496003);
+                $composer.p(false);
             }
-            d2.a_2 callback$iv = (d2.a_2) it$iv;
-            $composer.p(false);
-            LauncherUiUtils.seeAllButton(callback$iv, $composer, 6);
             $composer.p(true);
             // The same 12 is used for the spacer after the header and for the arrangement between
             // row entries.
